When the two pawns are placed at the start of a multiplayer game, the first player is always put in slot 1, even if the second player is already there. Both placements are posted with the same 1500 ms delay. If the second player's placement runs first, both pawns end up on the same spot. Slot 1's label then shows the first player's name, and the second player's slot number still points at slot 1. Each player should get a slot of their own whichever placement runs first, with the label and badge matching whoever actually occupies it.

The runnable has two paths. For the second player (any mode other than 0), it checks `slot1Taken` and `slot2Taken` in turn. It puts the pawn in the first free one and falls back to slot 3 when both are taken. For each slot it animates the pawn, sets the flag, writes the name into that slot's text view, shows the badge and records the slot number in `greenSlot`. The mode 0 path skips all the checks. It always animates to slot 1, sets `slot1Taken`, overwrites `menuText` with `player1Name` and sets `blueSlot` to 1. The comment in that branch admits as much: mode 0 always takes slot 1.

That is only safe if the first player is always placed before the second. The game posts both runnables through separate `Handler` instances with the same 1500 ms delay, so the order is an accident of timing rather than something the code guarantees. If the mode 1 runnable runs first, green takes slot 1 and sets `greenSlot` to 1. Then mode 0 arrives, moves the blue pawn onto the same coordinates, relabels slot 1 with `player1Name`, and leaves `blueSlot` and `greenSlot` both at 1. Slot 2 stays empty and its label is never set.

Take an example with `boardBottomEdge` 900, `cellSize` 100, `boardTopEdge` 300 and `rootWidth` 1080, with green placed first. Today green goes to (0, 950), and blue goes to (0, 950) too. `menuText` ends up reading `player1Name`, and both slot numbers are 1. After the fix, green still goes to (0, 950) with `greenSlot` 1. Blue finds slot 1 taken and goes to (980, 160), since 300 − 140 = 160. It gets `footerText` set to `player1Name`, `secondBadge` shown and `blueSlot` 2. In the usual order, with blue placed first, both versions give the same result. Blue is at (0, 950) with slot 1, and green is at (980, 160) with slot 2.

The fix is to let the first player use the same first-free-slot rule as the second. One option is to copy the three-branch chain into case 0 with `player1Name` and `blueSlot` swapped in. That would give two copies of the slot coordinates that could drift apart. Instead, I move the chain into one private static helper. It takes the game, the pawn view and the name to show, does the animation, flag, label and badge work for the first free slot, and returns the slot number. Each case then assigns that number to `blueSlot` or `greenSlot`. The coordinates, text views and badges per slot stay exactly as they are today. The only change is which branch the first player can reach.

I considered just adding a check in case 0 and handling only the slot-1 collision. But a first player who finds slot 1 occupied needs somewhere to go, and that is exactly the logic the default branch already has. Sharing it is the simplest way to make both players follow the same rule.

The helper takes the name as a `String`, matching how `player1Name` and `player2Name` are probably declared, since both go straight into `setText`. It keeps the slot-3 fallback unchanged. That branch still runs whenever slots 1 and 2 are both taken, and `slot3Taken` is still set there without being read, so that comment stays accurate and moves along with the code. With only two players, slot 3 cannot be reached in either order anyway. I keep the `int i = MultiPlayer_Snake.defaultValue;` line in case 0 so that class access does not change.

The comments need updating. The file header says mode 0 always uses slot 1, and the `mode` field comment says 0 places only the first player. Both become false or misleading, so I reword them to say that every mode uses the first free slot and that the mode only selects which player's name and slot field are used. The worked coordinate comment for slot 1 moves into the helper next to the animation it describes.

A test should run the two runnables in both orders against a game with known geometry. In both orders it should check that the pawns are animated to different coordinates, and that `blueSlot` and `greenSlot` differ. It should also check that the text view of each occupied slot shows the name of the player who holds it, and that exactly the two matching badges are visible. A third placement after both slots are filled should still land in slot 3 and set `slot3Taken`.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's pawn to its starting slot beside the board and records which slot it took. Mode
- * 0 always uses slot 1 for the first player. Any other mode places the second player in the first
- * free slot. In either case the code marks the slot taken, shows the name in that slot's text
- * view, reveals the slot's badge and stores the slot number.
+ * 0 places the first player and any other mode places the second player; both take the first free
+ * slot, so the result does not depend on which placement runs first. In either case the code marks
+ * the slot taken, shows the name in that slot's text view, reveals the slot's badge and stores the
+ * slot number.
  */
 package app.listeners;
 
@@ -11,7 +12,7 @@
 import com.brateno.snake_land.MultiPlayer_Snake;
 
 public final class MultiplayerPositionRunnable implements Runnable {
-    // 0 places only the first player; anything else places the next unplaced player
+    // 0 places the first player; anything else places the second player. Both use the first free slot.
     public final int mode;
     public final MultiPlayer_Snake game;
     public final View piece;
@@ -23,42 +24,39 @@
         switch (this.mode) {
             case 0:
                 int i = MultiPlayer_Snake.defaultValue;
-                // Slot 1 is at the left edge, half a cell below the board's bottom edge. With
-                // boardBottomEdge 900 and cellSize 100, the pawn goes to (0, 950).
-                multiPlayer_Snake.animateTo(view, 0, multiPlayer_Snake.boardBottomEdge + (multiPlayer_Snake.cellSize / 2));
-                multiPlayer_Snake.slot1Taken = true;
-                multiPlayer_Snake.menuText.setText(multiPlayer_Snake.player1Name);
-                multiPlayer_Snake.firstBadge.setVisibility(View.VISIBLE);
-                // slot1Taken is set here without being checked first, so mode 0 always takes slot
-                // 1.
-                multiPlayer_Snake.blueSlot = 1;
+                // The first player also takes the first free slot, so a second player placed
+                // earlier keeps slot 1 and the two pawns never share a position.
+                multiPlayer_Snake.blueSlot = placeInFirstFreeSlot(multiPlayer_Snake, view, multiPlayer_Snake.player1Name);
                 return;
             default:
-                if (!multiPlayer_Snake.slot1Taken) {
-                    multiPlayer_Snake.animateTo(view, 0, multiPlayer_Snake.boardBottomEdge + (multiPlayer_Snake.cellSize / 2));
-                    multiPlayer_Snake.slot1Taken = true;
-                    multiPlayer_Snake.menuText.setText(multiPlayer_Snake.player2Name);
-                    multiPlayer_Snake.firstBadge.setVisibility(View.VISIBLE);
-                    multiPlayer_Snake.greenSlot = 1;
-                    return;
-                } else if (!multiPlayer_Snake.slot2Taken) {
-                    multiPlayer_Snake.animateTo(view, multiPlayer_Snake.rootWidth - multiPlayer_Snake.cellSize, (int) (((double) multiPlayer_Snake.boardTopEdge) - (((double) multiPlayer_Snake.cellSize) * 1.4d)));
-                    multiPlayer_Snake.slot2Taken = true;
-                    multiPlayer_Snake.footerText.setText(multiPlayer_Snake.player2Name);
-                    multiPlayer_Snake.secondBadge.setVisibility(View.VISIBLE);
-                    multiPlayer_Snake.greenSlot = 2;
-                    return;
-                } else {
-                    // This branch is taken whenever slots 1 and 2 are both taken. slot3Taken is
-                    // set here but not read.
-                    multiPlayer_Snake.animateTo(view, multiPlayer_Snake.rootWidth - multiPlayer_Snake.cellSize, multiPlayer_Snake.boardBottomEdge + (multiPlayer_Snake.cellSize / 2));
-                    multiPlayer_Snake.slot3Taken = true;
-                    multiPlayer_Snake.player4Text.setText(multiPlayer_Snake.player2Name);
-                    multiPlayer_Snake.thirdBadge.setVisibility(View.VISIBLE);
-                    multiPlayer_Snake.greenSlot = 3;
-                    return;
-                }
+                multiPlayer_Snake.greenSlot = placeInFirstFreeSlot(multiPlayer_Snake, view, multiPlayer_Snake.player2Name);
+                return;
         }
+    }
+
+    private static int placeInFirstFreeSlot(MultiPlayer_Snake multiPlayer_Snake, View view, String name) {
+        if (!multiPlayer_Snake.slot1Taken) {
+            // Slot 1 is at the left edge, half a cell below the board's bottom edge. With
+            // boardBottomEdge 900 and cellSize 100, the pawn goes to (0, 950).
+            multiPlayer_Snake.animateTo(view, 0, multiPlayer_Snake.boardBottomEdge + (multiPlayer_Snake.cellSize / 2));
+            multiPlayer_Snake.slot1Taken = true;
+            multiPlayer_Snake.menuText.setText(name);
+            multiPlayer_Snake.firstBadge.setVisibility(View.VISIBLE);
+            return 1;
+        } else if (!multiPlayer_Snake.slot2Taken) {
+            multiPlayer_Snake.animateTo(view, multiPlayer_Snake.rootWidth - multiPlayer_Snake.cellSize, (int) (((double) multiPlayer_Snake.boardTopEdge) - (((double) multiPlayer_Snake.cellSize) * 1.4d)));
+            multiPlayer_Snake.slot2Taken = true;
+            multiPlayer_Snake.footerText.setText(name);
+            multiPlayer_Snake.secondBadge.setVisibility(View.VISIBLE);
+            return 2;
+        }
+        // This branch is taken whenever slots 1 and 2 are both taken. slot3Taken is set here but
+        // not read.
+        multiPlayer_Snake.animateTo(view, multiPlayer_Snake.rootWidth - multiPlayer_Snake.cellSize, multiPlayer_Snake.boardBottomEdge + (multiPlayer_Snake.cellSize / 2));
+        multiPlayer_Snake.slot3Taken = true;
+        multiPlayer_Snake.player4Text.setText(name);
+        multiPlayer_Snake.thirdBadge.setVisibility(View.VISIBLE);
+        return 3;
     }
 
     public MultiplayerPositionRunnable(MultiPlayer_Snake game, View piece, int mode) {
